Calling a contact on the SIM the contact is tied to does not work reliably. For numbers with a +86 prefix that find no contact, the retry looks up exactly the same string again, so contacts saved without the country code are never found. The card check asks about slots 1 and 2, while the subscription extra this class sends counts from 0, so a phone with two cards probably never gets the extra. The lookup can also crash when the provider returns no cursor, and it leaves cursors open when nothing matches. The contact's SIM should be honoured.

The job of dial is simple to state. Find the contact's related_sim, confirm that the phone really has two cards, and then steer the CALL intent to the matching subscription. Each of those steps has a flaw in the current lines, and together they mean the SIM choice almost never takes effect.

The first flaw is in findSimIndex. When the first PhoneLookup query gives back nothing and the number starts with "+86", the code closes the cursor and queries again. The second query is built from Uri.encode(number), the same value as the first. So the retry cannot find anything the first query missed. The branch clearly exists because contacts are often saved as the national number without the country code. The retry should therefore look up the number with the leading "+86" removed. I also require the number to be longer than the prefix, so that a bare "+86" does not turn into a lookup for an empty string.

The second flaw is what happens after that branch. The retry can return null, and the first query can return null too when the number does not start with "+86". Either way hasColumn(cursor, ...) copes with null, but the next line calls cursor.getCount() directly and throws a NullPointerException. That exception escapes from dial on whatever thread the click arrives on. I return -1 as soon as the cursor is null. That matches the documented "no contact matches" result, and the call still goes through without a SIM preference.

The third flaw is cursor handling. The final cursor is closed only on the success path. When the count is zero, or the column is missing, the method returns -1 and leaves the cursor open. I wrap the read in try/finally so every path closes it. I also use the result of moveToFirst as part of the condition rather than ignoring it, so getInt is never called on a cursor that could not be positioned. The query expression is written out twice in full today. I move it into a small private helper so the first lookup and the retry cannot drift apart. That is exactly how the copy-paste retry bug came about.

The fourth flaw is in hasDualSim. It calls hasIccCard with 1 and 2. The comment in dial already states that the subscription extra is 0-based. The method being probed belongs to the same multi-SIM telephony service, so its subscription argument almost certainly uses the same 0-based numbering. Asking for 1 and 2 therefore checks the second card plus a slot that does not exist. On a two-card phone the second answer is probably false, or the call throws. That surfaces as an InvocationTargetException, which is caught and leaves hasSim2 false. Either way dualSim stays false and the extra is never added. Probing 0 and 1 asks about the two real slots.

Once the probe covers exactly two subscriptions, the condition in dial has to agree with it. Today it accepts any slot greater than 0. A related_sim of 3 would then send subscription 2, which the check never looked at. I limit the slot to 1 or 2, so only a subscription that hasDualSim actually confirmed can be requested. A value of 0 or -1 still means "no preference", as before.

I considered dropping the card check and always sending the extra whenever related_sim is set. That would route calls on single-card phones to a missing subscription, and the check exists to prevent exactly that. I also considered leaving the probe at 1 and 2 and subtracting one inside hasDualSim. That would just be a confusing way of writing 0 and 1. Passing the 0-based values directly keeps the probe and the extra in the same numbering, which the comments can state plainly.

I keep the caught exceptions in hasDualSim as they are. A device whose service lacks the method, or rejects the call, should still fall back to a plain call. The structure of that method stays, and only the two arguments change. findDeclaredMethod is public and untouched, and the context field that ActivityStarter reads is untouched too. The callers construct the class and call dial(number) with nothing else, so they compile and behave as before, apart from getting the intended SIM.

Here is a concrete case. The number is "+8613800000000", the contact is stored as "13800000000" with related_sim 2, and the phone has cards in both slots. Today the first lookup probably finds nothing, and the retry repeats the identical lookup. findSimIndex returns -1 and leaks the cursor. Even if the contact were found, hasIccCard(2) would keep dualSim false. The intent goes out without a subscription extra. With the new lines, the retry looks up "13800000000" and returns 2. hasIccCard(0) and hasIccCard(1) both answer true, and the intent carries subscription 1.

A second case is a number such as "10086" with no matching contact, on a provider that returns null. Today that is a NullPointerException out of dial, and no call is placed. With the new lines findSimIndex returns -1 and the call is placed normally. A number that is just "+86" skips the retry because of the length requirement. It gets -1 from the first lookup, which is the same result as today if that lookup returns an empty cursor.

The Javadoc of findSimIndex must now mention the null-cursor case. The Javadoc of hasDualSim must say subscriptions 0 and 1 instead of slots 1 and 2. The comment in dial must explain why only 1 and 2 are accepted. The header comment's description of checking "both card slots" stays true.

Tests should pin down several things. The retry has to query the number without "+86". A null cursor has to yield -1 without throwing. The cursor has to be closed on the empty, missing-column and success paths. hasDualSim has to invoke hasIccCard with 0 and then 1. A related_sim of 3 has to produce an intent with no subscription extra, while 1 and 2 map to 0 and 1 when both cards are present.

@@ -31,8 +31,9 @@
         int slot = findSimIndex(number);
         boolean dualSim = hasDualSim();
         Intent intent = new Intent("android.intent.action.CALL", Uri.parse(new StringBuilder("tel:").append(number).toString()));
-        // The contact's related SIM is 1-based, the subscription extra is 0-based.
-        if (slot > 0 && dualSim) {
+        // The contact's related SIM is 1-based, the subscription extra is 0-based. Only the two
+        // subscriptions probed by hasDualSim are valid targets.
+        if (slot >= 1 && slot <= 2 && dualSim) {
             intent.putExtra("subscription", slot - 1);
         }
         // new Handler() binds to the calling thread's Looper, so dial must run on a thread that
@@ -41,27 +42,37 @@
     }
 
     /**
-     * Returns the related_sim value of the first matching contact, or -1 when no contact matches
-     * or the result has no such column.
+     * Returns the related_sim value of the first matching contact, or -1 when no contact matches,
+     * the result has no such column or the provider returns no cursor. The cursor is always
+     * closed.
      */
     private int findSimIndex(String number) {
-        Cursor cursor = this.context.getContentResolver().query(Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number)), null, null, null, null);
+        Cursor cursor = queryPhoneLookup(number);
         boolean flag = cursor != null && cursor.getCount() != 0;
-        if (!flag && number.startsWith("+86")) {
+        if (!flag && number.startsWith("+86") && number.length() > 3) {
             if (cursor != null) {
                 cursor.close();
             }
-            cursor = this.context.getContentResolver().query(Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number)), null, null, null, null);
+            // Contacts are often saved without the country code, so retry with the national number.
+            cursor = queryPhoneLookup(number.substring(3));
         }
-        boolean hasRelatedSim = hasColumn(cursor, "related_sim");
-        if (cursor.getCount() != 0 && hasRelatedSim) {
-            cursor.moveToFirst();
-            int numColumnIndex = cursor.getColumnIndex("related_sim");
-            int i = cursor.getInt(numColumnIndex);
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            boolean hasRelatedSim = hasColumn(cursor, "related_sim");
+            if (cursor.getCount() != 0 && hasRelatedSim && cursor.moveToFirst()) {
+                int numColumnIndex = cursor.getColumnIndex("related_sim");
+                return cursor.getInt(numColumnIndex);
+            }
+            return -1;
+        } finally {
             cursor.close();
-            return i;
         }
-        return -1;
+    }
+
+    private Cursor queryPhoneLookup(String number) {
+        return this.context.getContentResolver().query(Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number)), null, null, null, null);
     }
 
     private boolean hasColumn(Cursor cursor, String columnName) {
@@ -76,8 +87,9 @@
     }
 
     /**
-     * True only when hasIccCard answers true for both slot 1 and slot 2. A missing service, a
-     * missing method or a failed invocation leaves the flags false.
+     * True only when hasIccCard answers true for both subscription 0 and subscription 1, the same
+     * 0-based numbering as the subscription extra. A missing service, a missing method or a
+     * failed invocation leaves the flags false.
      */
     private boolean hasDualSim() {
         boolean hasSim1 = false;
@@ -86,8 +98,8 @@
             Method method = findDeclaredMethod("android.telephony.MSimTelephonyManager", "hasIccCard", new Class[]{Integer.TYPE});
             if (method != null) {
                 try {
-                    hasSim1 = ((Boolean) method.invoke(this.telephony, new Object[]{Integer.valueOf(1)})).booleanValue();
-                    hasSim2 = ((Boolean) method.invoke(this.telephony, new Object[]{Integer.valueOf(2)})).booleanValue();
+                    hasSim1 = ((Boolean) method.invoke(this.telephony, new Object[]{Integer.valueOf(0)})).booleanValue();
+                    hasSim2 = ((Boolean) method.invoke(this.telephony, new Object[]{Integer.valueOf(1)})).booleanValue();
                 } catch (IllegalArgumentException e) {
                     e.printStackTrace();
                 } catch (IllegalAccessException e) {
